Hurt Effects looks exactly the same for every hit. A half-heart graze and a blow that takes most of a player's health produce the same number of sparks, the same burst speed, the same shockwave size and the same screen flash. That makes the effect useless for telling how hard you or another player was hit.

The effects should scale with the damage actually taken, with a switch to turn scaling off and a setting for how much damage counts as a normal-sized hit. Hits whose damage cannot be measured should keep today's look.

Every hit currently produces identical output. onTick watches for hurtTime rising from 0 to a positive value, and trigger does the same work each time. It passes count.intValue() and speed.floatValue() straight to HitEffects.burst, writes a wave slot, and arms the flash. renderWorld grows every ring by 0.30 + 1.0 · easeOutCubic(t). renderFlash fades a fixed 0.9-alpha colour through the 120-px edge bands. Nothing about the hit itself goes into any of this, so the module cannot show how hard a hit was.

hurtTime only tells me that a hit happened, not how large it was. The size has to come from health. Player is a LivingEntity, so getHealth() and getAbsorptionAmount() are available on every entry of level.players(). I need their sum because absorption hearts soak damage before health moves. A hit that only eats golden-apple hearts would otherwise read as zero.

The module already keeps per-player previous-tick state in hurtSeen. The natural home for the health reading is a second map, healthSeen, that follows exactly the same lifecycle. It is written with put in the same loop iteration as hurtSeen, so the put returns last tick's value the same way the hurtTime test already relies on. It is cleared in the same three places: onDisable, the no-level/no-player branch and the level-change branch. Keeping the two maps in lockstep means there is no case where a rising edge is seen but the health baseline belongs to another world or another session.

I considered folding both values into one map of small records. That would change the type of hurtSeen and touch the existing comments for no real gain. The parallel map keeps the existing edge test untouched.

The damage scale is computed in one helper. It returns 1 when "Scale by damage" is off, when there is no previous health, or when the loss is zero or negative. Otherwise it is damage divided by the new "Full-size damage" setting, clamped to [0.4, 1.5]. The fallback to 1 matters. Health for the local player and for tracked players is probably synced in the same tick as the hurt animation, but not necessarily. Regeneration between ticks can also hide a small loss. When that happens I would rather show today's unscaled effect than a shrunken one, so a hit whose size cannot be read looks exactly as it does now. The clamp keeps a 0.1-hp tick of damage from vanishing and a one-shot from flooding the 192-slot spark pool.

trigger takes the scale as a third parameter, and it is applied in three places.

For sparks, the count becomes round(count · scale), floored at 2. The speed becomes speed · (0.5 + 0.5 · scale), so heavy hits spray wider without the speed doubling outright.

For the shockwave, I store the scale per wave in a new waveScale array next to waveBorn. The growth term in renderWorld becomes 1.0 · waveScale[w] · easeOutCubic(t), while the 0.30 starting radius stays the same. Slots that were never born still have waveBorn 0 and are skipped before waveScale is read, so its zero initial values are harmless.

For the flash, a new flashStrength field is set when the flash is armed. renderFlash passes fade · min(1, strength) as alpha and 120 · max(1, strength) as the band width. A light hit gives a fainter flash, and a heavy hit gives a wider one, since the alpha is already near full. edges therefore takes the band as a parameter instead of a local constant.

Overlapping self hits need a rule. If a second hit lands while the flash from the first is still visible, the older code simply restarts the timer. With strength involved, a weak follow-up would visibly shrink a strong flash mid-fade. So trigger checks whether the previous flash is still within FLASH_SECONDS and, if so, keeps the larger strength. I test the age directly rather than only flashBorn != 0L. flashBorn is reset lazily by renderFlash, and that reset never runs while the HUD is hidden, so a stale non-zero flashBorn could otherwise carry an old strength forward. onDisable resets flashStrength to 1 alongside flashBorn.

Here are worked values with the defaults Count 18 and Speed 3.5, and Full-size damage at 6. A 2-hp hit gives 2/6 ≈ 0.33, clamped to 0.4. That produces round(7.2) = 7 sparks at 3.5 · 0.7 = 2.45 m/s, a ring that grows to 0.30 + 0.4 = 0.70 blocks, and, for yourself, a flash at 40% of its usual alpha with the normal 120-px band. Today the same hit gives 18 sparks at 3.5 m/s, a ring out to 1.30 blocks and a full flash. A 9-hp hit gives 1.5: 27 sparks at 4.375 m/s, a ring out to 1.80 blocks and a 180-px band at full alpha. A hit of exactly 6 hp, or any hit with no measurable loss, gives scale 1, which is the current output: 18 sparks, 3.5 m/s, 1.30 blocks, 120 px.

Spark counts stay safe. The lowest case is Count 4 at scale 0.4, which gives round(1.6) = 2, and the floor of 2 only matters as a guard. The highest is Count 40 at 1.5, which gives 60 sparks per hit, still well inside the pool.

A few comments describe the old fixed behaviour and must be mended. The FAR javadoc mentions a 120-px falloff. The spark comment in trigger says the module's count and speed are used as-is. The radius comment in renderWorld says the ring grows by up to 1.0. The edges comment describes band as a fixed 120 px. Each is reworded to describe the scaled values, and the MIN_SCALE/MAX_SCALE constants get a short javadoc of their own.

The two new settings are public fields, like the existing ones. Adding them does not rename or reorder anything a saved config may key on. ModuleManager only constructs the module with new HurtEffects(), so nothing outside needs to change. renderFlash keeps its signature. edges is private, so changing its parameters only affects this class.

A test should cover several cases. The scale helper should return 1 for a missing previous health, for zero or negative loss, and when the toggle is off. Loss is counted across health plus absorption, and the result is clamped at both ends. Scale 1 must reproduce the configured count, speed, ring growth and 120-px band exactly. A weak hit arriving during a strong flash must not lower flashStrength, while a hit after the flash has fully aged must replace it. After a level change or disable, the first tick must not fire, and must not size a later hit against a health value from before the reset.

@@ -50,10 +50,16 @@
      */
     private static final float FLASH_SECONDS = 0.45f;
     /**
-     * Depth of the edge rectangles: each one lies fully outside the screen, so only its 120-px
-     * soft falloff reaches into view.
+     * Depth of the edge rectangles: each one lies fully outside the screen, so only its soft
+     * falloff (120 px, wider for heavy hits) reaches into view.
      */
     private static final float FAR = 4000f;
+    /**
+     * Bounds of the damage scale: a graze shrinks the effects to 40%, a heavy hit grows them to
+     * 150%. A hit whose damage cannot be read uses 1, the unscaled look.
+     */
+    private static final float MIN_SCALE = 0.4f;
+    private static final float MAX_SCALE = 1.5f;
 
     public final BoolSetting self = add(new BoolSetting("On yourself", "Effects when you take damage", true));
     public final BoolSetting others = add(new BoolSetting("On other players", "Effects when other players are hit", true));
@@ -64,6 +70,8 @@
     public final NumberSetting size = add(new NumberSetting("Size", "Spark size", 0.14, 0.03, 0.30, 0.005));
     public final BoolSetting shockwave = add(new BoolSetting("Shockwave", "Expanding ring around the hit player", true));
     public final BoolSetting screenFlash = add(new BoolSetting("Screen flash", "Red edge flash when you are hit", true));
+    public final BoolSetting scaleByDamage = add(new BoolSetting("Scale by damage", "Bigger effects for heavier hits", true));
+    public final NumberSetting fullDamage = add(new NumberSetting("Full-size damage", "Damage that gives the normal effect size", 6, 1, 20, 0.5, "hp"));
 
     private final ColorChoice color = new ColorChoice(add(ColorChoice.modeSetting()),
             add(new ColorSetting("Color", "Custom effect colour", 0xFFFF4D4D)));
@@ -76,10 +84,19 @@
      * has not been recorded yet, so nothing can fire for them on that first tick.
      */
     private final Map<Integer, Integer> hurtSeen = new HashMap<>();
+    /**
+     * Entity id mapped to health plus absorption seen on the previous tick, kept in step with
+     * hurtSeen so a rising edge can be sized by how much was lost.
+     */
+    private final Map<Integer, Float> healthSeen = new HashMap<>();
     private final double[] wx = new double[MAX_WAVES];
     private final double[] wy = new double[MAX_WAVES];
     private final double[] wz = new double[MAX_WAVES];
     private final long[] waveBorn = new long[MAX_WAVES];
+    /**
+     * Damage scale of the hit that spawned each wave; multiplies the ring's growth.
+     */
+    private final float[] waveScale = new float[MAX_WAVES];
     private int nextWave;
     /**
      * Level seen on the previous tick; when it changes, hurtSeen is cleared.
@@ -89,6 +106,11 @@
      * nanoTime of the last flash-worthy self hit; 0 means no flash is pending.
      */
     private long flashBorn;
+    /**
+     * Damage scale of the hit that armed the flash; below 1 it dims the flash, above 1 it widens
+     * the edge bands.
+     */
+    private float flashStrength = 1f;
 
     public HurtEffects() {
         super("hurt_effects", "Hurt Effects",
@@ -99,7 +121,9 @@
     protected void onDisable() {
         // After re-enabling, every player needs one recorded tick before a rising edge can fire.
         hurtSeen.clear();
+        healthSeen.clear();
         flashBorn = 0L;
+        flashStrength = 1f;
     }
 
     @Override
@@ -111,11 +135,13 @@
         // entities in a new world.
         if (level == null || self == null) {
             hurtSeen.clear();
+            healthSeen.clear();
             lastLevel = null;
             return;
         }
         if (level != lastLevel) {
             hurtSeen.clear(); // no false triggers on dimension change / rejoin
+            healthSeen.clear();
             lastLevel = level;
         }
         // Squared range for a comparison without a square root; 24 m gives 576.
@@ -130,34 +156,63 @@
             if (!isSelf && p.distanceToSqr(self) > rangeSq) continue;
 
             int hurt = p.hurtTime;
+            // Absorption is counted too, so hits that only eat absorption hearts still register.
+            float health = p.getHealth() + p.getAbsorptionAmount();
             // put stores this tick's hurtTime and returns the previous value in one step, and that
             // value drives the edge test below.
             Integer previous = hurtSeen.put(p.getId(), hurt);
+            // The health stored on the previous tick tells how much this hit took.
+            Float previousHealth = healthSeen.put(p.getId(), health);
             // Fire on the rising edge of hurtTime (0 -> positive).
-            if (previous != null && previous == 0 && hurt > 0) trigger(p, isSelf);
-        }
-    }
-
-    private void trigger(Player p, boolean isSelf) {
+            if (previous != null && previous == 0 && hurt > 0) {
+                trigger(p, isSelf, damageScale(previousHealth, health));
+            }
+        }
+    }
+
+    /**
+     * Maps the health lost since the previous tick to an effect scale in [MIN_SCALE, MAX_SCALE],
+     * where Full-size damage gives 1. Returns 1 when scaling is off or no loss is visible (health
+     * may sync a tick after the hurt animation), so such hits keep the unscaled look.
+     */
+    private float damageScale(Float previousHealth, float health) {
+        if (!scaleByDamage.isOn() || previousHealth == null) return 1f;
+        float damage = previousHealth - health;
+        if (damage <= 0f) return 1f;
+        float scale = damage / fullDamage.floatValue();
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    private void trigger(Player p, boolean isSelf, float scale) {
         float seconds = System.nanoTime() / 1.0E9f;
         double x = p.getX();
         // Unlike HitEffects, the burst is centred in the player's column at 60% of their height,
         // with no push toward a viewer.
         double y = p.getY() + p.getBbHeight() * 0.6;
         double z = p.getZ();
-        // Same spark distribution as hit sparks, using this module's count, speed, lifetime, size
-        // and pool.
-        HitEffects.burst(sparks, random, x, y, z, count.intValue(),
-                speed.floatValue(), lifetime.floatValue(), size.floatValue(),
+        // Same spark distribution as hit sparks, using this module's lifetime, size and pool. The
+        // spark count follows the damage scale and the burst speed half of it, so a scale of 1
+        // keeps the configured Count and Speed.
+        int sparkCount = Math.max(2, Math.round(count.intValue() * scale));
+        float sparkSpeed = speed.floatValue() * (0.5f + 0.5f * scale);
+        HitEffects.burst(sparks, random, x, y, z, sparkCount,
+                sparkSpeed, lifetime.floatValue(), size.floatValue(),
                 i -> color.color(random.nextFloat(), seconds));
         wx[nextWave] = x;
         wy[nextWave] = y;
         wz[nextWave] = z;
         waveBorn[nextWave] = System.nanoTime();
+        waveScale[nextWave] = scale;
         nextWave = (nextWave + 1) % MAX_WAVES;
         // The flash is only armed for the local player, and only if Screen flash is on at the
         // moment of the hit.
-        if (isSelf && screenFlash.isOn()) flashBorn = System.nanoTime();
+        if (isSelf && screenFlash.isOn()) {
+            long now = System.nanoTime();
+            boolean showing = flashBorn != 0L && (now - flashBorn) / 1.0E9f < FLASH_SECONDS;
+            // A hit that lands while the previous flash still shows keeps the stronger of the two.
+            flashStrength = showing ? Math.max(flashStrength, scale) : scale;
+            flashBorn = now;
+        }
     }
 
     @Override
@@ -174,9 +229,10 @@
             // Normalised age: 0 at birth, 1 after WAVE_SECONDS.
             float t = (now - waveBorn[w]) / 1.0E9f / WAVE_SECONDS;
             if (t >= 1f) continue;
-            // The radius starts at 0.3 and grows by up to 1.0 along the eased curve. It is divided
-            // by 0.8 below to match the ring position 0.8 passed to end.
-            float r = 0.30f + 1.0f * Animation.easeOutCubic(t); // blocks
+            // The radius starts at 0.3 and grows by up to 1.0 times the hit's damage scale along
+            // the eased curve. It is divided by 0.8 below to match the ring position 0.8 passed to
+            // end.
+            float r = 0.30f + 1.0f * waveScale[w] * Animation.easeOutCubic(t); // blocks
             batch.billboard(f.rx(wx[w]), f.ry(wy[w]), f.rz(wz[w]), r / 0.8f,
                     ColorUtil.withAlpha(color.color(0.5f, f.seconds()), (1f - t) * (1f - t)));
             any = true;
@@ -201,16 +257,19 @@
         // The effect colour is mixed 15% toward white and given alpha 0.9; edges then applies the
         // fade through withAlpha.
         int c = ColorUtil.withAlpha(ColorUtil.mix(color.color(0.5f, System.nanoTime() / 1.0E9f), 0xFFFFFFFF, 0.15f), 0.9f);
-        edges(g, c, fade);
-    }
-
-    /** Vignette style: glow bands along all four screen edges. */
-    private static void edges(GuiGraphicsExtractor g, int color, float alpha) {
+        // Light hits (strength below 1) dim the flash; heavy hits keep full alpha and widen the
+        // 120-px bands instead.
+        edges(g, c, fade * Math.min(1f, flashStrength), 120f * Math.max(1f, flashStrength));
+    }
+
+    /**
+     * Vignette style: glow bands along all four screen edges. band is the width of each soft
+     * falloff, in GUI pixels, spilling inward from an off-screen rectangle.
+     */
+    private static void edges(GuiGraphicsExtractor g, int color, float alpha, float band) {
         int w = g.guiWidth();
         int h = g.guiHeight();
         int c = ColorUtil.withAlpha(color, alpha);
-        // Width of each soft falloff, in GUI pixels, spilling inward from an off-screen rectangle.
-        float band = 120f; // px of glow spill past each edge (draw rects may exceed the screen)
         // The left and right bands extend FAR beyond the top and bottom, so they also cover the
         // corners.
         GlowRenderer.softRect(g, -FAR, -FAR, FAR, h + 2 * FAR, band, c, 2f); // left
